When a summary request fails, screens using UserExerciseViewModel learn nothing: the failure is only logged, and the old values stay in place. A user cannot tell stale numbers from fresh ones. Screens should be able to observe which periods' latest response failed, with several failing independently. A later success for a period should end its failure, and a screen should be able to dismiss one itself.

In `queryData`, a null or unsuccessful result goes to the `else` branch, which writes a debug line and calls `ExerciseRecordCache.clear()`. Nothing there touches a LiveData field, so an observer sees the same thing whether the request is still running or has already failed. `StartExerciseFragment` calls both `getOneDailySummaryAndRecords` and `queryDailySummary`, so it probably shows a locally stored value while the network answer is pending. When that answer is a failure, the view model has no way to tell the fragment.

I want to publish the failure as state next to the summaries. Posting an empty summary on failure would be the smallest step, but it would overwrite good values and make an error look like a day without exercise. A single `GoalType` value would also fall short, because a weekly failure would replace a daily one. So I use `failedPeriods`, a LiveData holding a `Set<GoalType>`, which starts empty. I key it by period only, because a summary field such as `annualSummary` also belongs to a period and not to an exercise class. The consequence is that an annual success for one class ends an annual failure left by another.

Take a daily failure followed by a weekly failure. Today that gives two log lines and two cache clears, and observers hear nothing. With the new state, `failedPeriods` becomes a set with `DAILY_GOAL`, then one with `DAILY_GOAL` and `WEEKLY_GOAL`. If a daily request then succeeds, only `WEEKLY_GOAL` remains. A success for a period that is not in the set leaves the value alone, so ordinary traffic causes no extra notifications. A repeated failure does notify again, which a screen needs after an unsuccessful retry.

Threading and order need some care. `postValue` would be wrong for this field, because two failures arriving close together could both read the old set and one would be lost. The response callback is a LiveData observer and therefore runs on the main thread, so I can read and set `value` directly. `setValue` calls active observers at once, so the failure has to be marked after `ExerciseRecordCache.clear()`. Otherwise, an observer that retries immediately could be turned away by a cache entry that is about to disappear. On success the period leaves the set slightly before the posted summary is delivered, which is harmless.

LiveData also redelivers its current value to new observers, so a dismissed message would return after a rotation. `clearFailedPeriod` solves that for screens, and the success path uses the same function. It has to be called on the main thread, and its comment says so. The comment in the failure branch claims that nothing is posted, so it must now say that only the summaries keep their values. A test should pin down the daily and weekly sequence above, the unchanged summary value after a failure, and the silence when a period that has not failed is cleared.

@@ -69,6 +69,24 @@
 
     // 儲存不同運動類型的最後一次請求時間
     private val requestTime = HashMap<String, Long?>()
+
+    /**
+     * The periods whose latest network response failed. It starts empty. Like the summary fields,
+     * it is tracked per period and not per exercise class.
+     */
+    val failedPeriods: MutableLiveData<Set<GoalType>> = MutableLiveData(emptySet())
+
+    /**
+     * Takes one period out of failedPeriods, either after a successful response or when a screen
+     * has dealt with the failure. Observers are notified only if the period was marked as failed.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun clearFailedPeriod(type: GoalType) {
+        val failed = failedPeriods.value.orEmpty()
+        if (type in failed) {
+            failedPeriods.value = failed - type
+        }
+    }
 
     /**
      * Sets the entry for the key "<exerciseClassId>_<goal code>" to null, keeping the key in the
@@ -302,12 +320,16 @@
                         }
                         else -> {}
                     }
+                    clearFailedPeriod(type)
                 } else {
-                    // A failed or null result posts nothing, so the LiveData fields keep their
-                    // earlier values.
+                    // A failed or null result posts no summary, so the summary fields keep their
+                    // earlier values. Only failedPeriods tells observers about the failure.
                     Log.d(TAG, "queryData exercise data false!! exerciseClassId:$exerciseClassId, type:$type")
                     // Empties all of ExerciseRecordCache, not just the key for this request.
                     ExerciseRecordCache.clear()
+                    // Setting the value runs active observers at once, so this comes after the
+                    // cache is emptied. An observer can then retry immediately.
+                    failedPeriods.value = failedPeriods.value.orEmpty() + type
                 }
             }
         }
